A doctor's verification progress is only available as raw integers: a real-name check code, a hospital check code and an ID card upload flag, with their meanings written in comments. Any screen that needs the progress has to repeat those numbers and invent its own way of combining them. Callers should be able to read each check as a named state, get one overall state, and learn which steps the doctor still has to act on. A failed check outranks an unsubmitted one, which outranks one under review; only two passed checks count as verified. Existing fields and serialized data must stay as they are.

The bean carries the verification progress in three separate integers. is_autonym_auth and is_hospital_auth each hold 1, 2 or 3, and the comments above them explain those numbers: 1 is a check under review, 2 is a passed check and 3 is a failed one. auth_is_complete has a trailing comment saying that 1 means the ID card was uploaded successfully. Those comments are the only place beside these fields where the meaning is written down.

That is enough to store the data but awkward to use. A caller that wants to know whether a doctor is verified has to compare two fields with 2, and a caller that wants to know why a doctor is not verified has to know all three numbers. Nothing at these fields says how the two checks combine, so two screens can easily disagree about a doctor whose real name is confirmed but whose hospital check has failed.

I therefore want the bean's own file to answer three questions. What is the state of each check? What is the state overall? Which steps does the doctor still have to act on? The third question matters because an overall state of "not verified" does not tell a screen where to send the doctor.

For the first question I use an enum, DoctorInfoAuthState, with NONE, PENDING, PASSED and FAILED. Both fields document the same three numbers, although the wording for 1 differs slightly: one comment says the check is in progress, the other says it is submitted and awaiting review. Both describe a doctor who is waiting for an answer, so one shared enum is right, and two parallel enums would only duplicate the mapping.

The comments do not say what any other number means. A 0 probably stands for a check that was never submitted, but I do not want to claim that as a documented code. DoctorInfoAuthState.of therefore maps 1, 2 and 3 explicitly and sends everything else to NONE, whose comment says exactly that. An unexpected code such as 4 or -1 then never reads as passed, which is the safe direction for a verification state.

For the overall state the order of precedence is the real decision. A failed check comes first, because it blocks the doctor whatever the other check says. A check without any submission comes next, because the doctor still has something to do. A check under review follows, since only waiting is left. PASSED is the result only when both checks have passed. I write this as a when expression instead of comparing enum ordinals, because otherwise reordering the enum entries would silently change the result.

Take a doctor with is_autonym_auth at 2 and is_hospital_auth at 1. Today a caller gets the numbers 2 and 1 and has to interpret them. With the new functions, autonymAuthState() gives PASSED, hospitalAuthState() gives PENDING, overallAuthState() gives PENDING, and openAuthSteps() gives an empty list, because the doctor can only wait.

Now take auth_is_complete at 0, is_autonym_auth at 0 and is_hospital_auth at 3. The two checks read as NONE and FAILED, and the overall state is FAILED because the failure outranks the missing submission. openAuthSteps() returns ID_CARD, AUTONYM and HOSPITAL in that order. The single overall state hides the missing real-name check here, which is why the list is worth having next to it.

The ID card flag needs some care. It has no review states, only the documented value 1, so I do not feed it into the overall state. I also do not list the upload as open whenever the flag differs from 1. If the real-name check is already under review or passed, asking for the card again would be misleading, even if the flag was never set for that doctor. The upload is therefore listed only when the real-name check itself needs action and the flag is not 1.

This gives a useful relation between the two results. Each enum entry carries needsAction, which is true for NONE and FAILED and false for PENDING and PASSED. The list is empty exactly when neither check needs action, and in that case the overall state is PENDING or PASSED. A screen can therefore rely on having at least one step to offer whenever the overall state is NONE or FAILED.

The obvious home for these functions is the class body, next to getKs. I decide against it because the bean is serializable and relies on the default serialVersionUID, which the Java runtime computes partly from the non-private methods of a class. New public members would change that value, and instances serialized earlier could no longer be read. Whether any such data is kept on disk still has to be checked, but extension functions after the class avoid the question entirely, and Kotlin callers use them with the same call syntax.

Another option is to change the fields themselves to the enum type. That would break every caller that reads the integers, and it would probably also break the parsing of the server response, so the fields keep their names and types. Their comments keep the documented numbers and gain a pointer to the function that reads each one, so that someone who finds the field also finds its named form.

Existing callers need no change. SearchDoctorV2Adapter takes a List of DoctorInfoV2Bean and still receives the same type with the same constructor. ChatViewModel works with a class of the same name from a different package, so it does not get these functions; if a chat screen wants the same states, that other class needs its own treatment.

A test should pin the mapping first: 1, 2 and 3 for each check, plus 0 and one unexpected number that must both give NONE. It should then run all sixteen combinations of the two states through overallAuthState(), since the precedence is where a mistake would hide. For openAuthSteps() the important cases are a passed real-name check with auth_is_complete at 0, which must not list ID_CARD, and a failed one with the flag at 0, which must list ID_CARD before AUTONYM. The same loop can assert that the list is empty exactly when the overall state is PENDING or PASSED.

@@ -2,12 +2,56 @@
  * Holds one doctor's profile, service flags, fees, counts, comments, thank-you letters and share
  * data as a single serializable data object, with a nested share-info type that is serializable
  * too. getKs derives one department label by falling back through four department text fields in a
- * fixed order.
+ * fixed order. The extension functions after the class give named readings of the doctor's
+ * verification codes: one state per check, one state overall, and the steps that are still open.
  */
 package com.lorvizo.onlinehospital.app.newim.finddoctor.bean
 
 import android.text.TextUtils
 import java.io.Serializable
+
+/**
+ * Named form of the codes that is_autonym_auth and is_hospital_auth share. needsAction is true when
+ * the doctor has to submit something before the check can go on, and false when the check is done or
+ * only waits for a reviewer.
+ */
+enum class DoctorInfoAuthState(val needsAction: Boolean) {
+    /** Any code other than 1, 2 and 3: neither a running review nor a result is recorded. */
+    NONE(true),
+
+    /** Code 1: submitted and under review. */
+    PENDING(false),
+
+    /** Code 2: the check has passed. */
+    PASSED(false),
+
+    /** Code 3: the check has failed. */
+    FAILED(true);
+
+    companion object {
+        // Undocumented codes become NONE, so that they can never be taken for a passed check.
+        fun of(code: Int): DoctorInfoAuthState = when (code) {
+            1 -> PENDING
+            2 -> PASSED
+            3 -> FAILED
+            else -> NONE
+        }
+    }
+}
+
+/**
+ * The steps of a doctor's verification, in the order in which openAuthSteps lists them.
+ */
+enum class DoctorInfoAuthStep {
+    /** Upload of the ID card, recorded in auth_is_complete. */
+    ID_CARD,
+
+    /** Real-name check, recorded in is_autonym_auth. */
+    AUTONYM,
+
+    /** Hospital check, recorded in is_hospital_auth. */
+    HOSPITAL
+}
 
 /**
  * All fields are primary-constructor properties, so the generated equals, hashCode, copy and
@@ -15,6 +59,9 @@
  * construction also changes equality and hash results.
  */
 data class DoctorInfoV2Bean(
+    /**
+     * Any value other than 1 is treated as a missing upload by [openAuthSteps].
+     */
     val auth_is_complete: Int,   //1身份证上传成功
     val autonym_auth_time: Int,
     val baijiahao_id: String,
@@ -51,6 +98,7 @@
     val initials: String,
     /**
      * 1认证中  2认证成功  3认证失败
+     * Use [autonymAuthState] to read this code as a named state.
      */
     val is_autonym_auth: Int,
     val is_autonym_auth_alias: String,
@@ -75,6 +123,7 @@
 
     /**
      * 1已提交待审核  2认证成功  3认证失败
+     * Use [hospitalAuthState] to read this code as a named state.
      */
     val is_hospital_auth: Int,
     val is_hospital_auth_alias: String,
@@ -173,3 +222,53 @@
     }
 
 }
+
+// The functions below are extensions and not members on purpose. DoctorInfoV2Bean declares no
+// serialVersionUID, so a new public member would change the default one, and instances that were
+// serialized earlier could no longer be read.
+
+/** Value of auth_is_complete that records a successful ID card upload. */
+private const val ID_CARD_UPLOADED = 1
+
+/** State of the real-name check. */
+fun DoctorInfoV2Bean.autonymAuthState(): DoctorInfoAuthState =
+    DoctorInfoAuthState.of(is_autonym_auth)
+
+/** State of the hospital check. */
+fun DoctorInfoV2Bean.hospitalAuthState(): DoctorInfoAuthState =
+    DoctorInfoAuthState.of(is_hospital_auth)
+
+/**
+ * Combines the real-name check and the hospital check into one state. A failed check outranks one
+ * without a submission, which outranks one under review. The result is PASSED only when both
+ * checks have passed.
+ */
+fun DoctorInfoV2Bean.overallAuthState(): DoctorInfoAuthState {
+    val states = listOf(autonymAuthState(), hospitalAuthState())
+    return when {
+        DoctorInfoAuthState.FAILED in states -> DoctorInfoAuthState.FAILED
+        DoctorInfoAuthState.NONE in states -> DoctorInfoAuthState.NONE
+        DoctorInfoAuthState.PENDING in states -> DoctorInfoAuthState.PENDING
+        else -> DoctorInfoAuthState.PASSED
+    }
+}
+
+/**
+ * Lists the steps the doctor still has to act on, in the order of DoctorInfoAuthStep. Checks under
+ * review are left out, so the list is empty exactly when overallAuthState is PENDING or PASSED.
+ */
+fun DoctorInfoV2Bean.openAuthSteps(): List<DoctorInfoAuthStep> {
+    val steps = mutableListOf<DoctorInfoAuthStep>()
+    if (autonymAuthState().needsAction) {
+        // The upload only matters while the real-name check itself is open. Once that check is
+        // under review or passed, a missing upload flag is no reason to ask for the card again.
+        if (auth_is_complete != ID_CARD_UPLOADED) {
+            steps.add(DoctorInfoAuthStep.ID_CARD)
+        }
+        steps.add(DoctorInfoAuthStep.AUTONYM)
+    }
+    if (hospitalAuthState().needsAction) {
+        steps.add(DoctorInfoAuthStep.HOSPITAL)
+    }
+    return steps
+}
